Screens built on this indicator adapter have no way to learn that the user has just checked or unchecked an indicator. The adapter updates its selection maps quietly, so a page that wants to show a running count, enable a confirm button or refresh a summary has to poll the maps at some later moment. We want the host screen to be able to register for selection changes and be told, right after each tap, which indicator changed, whether it is now checked, and how many indicators are selected in total. Registering must remain optional.

Each child row that carries a ZB_ID gets three click listeners in getChildView: one on the text view, one on the radio button and one on the surrounding linear layout. All three do the same work. On an uncheck they clear the button, remove the id from hasSelectedZbHs and selectedZbHs, and put the id into unSelectedZbHs if it is not already there. On a check they set the button, put the row map into hasSelectedZbHs, add it to selectedZbHs if absent, and drop the id from unSelectedZbHs. The only difference is how each decides which way to go: the text and layout listeners ask radioBtn.isChecked(), while the radio button listener asks hasSelectedZbHs.containsKey(zb_id), because the button has already checked itself by the time its own click handler runs.

Nothing in that flow reaches the outside. hasSelectedZbHs is the caller's own map, so the caller can read it, and getSelectedZbHs and getUnSelectedZbHs hand out the other two maps, but none of these tell the caller when something changed. A selection page that shows "3 selected", or greys out a confirm button while nothing is chosen, has no moment at which to update itself. It would have to re-read the maps on some unrelated event, or subclass the adapter and duplicate the toggle logic.

The need is a plain callback. I want a small public interface nested in the adapter with one method receiving the indicator id, its row map, whether it is now selected, and the size of hasSelectedZbHs after the change. The host registers one instance through a setter, and passing null removes it. The total count belongs in the arguments because it is the number most screens want, and the host otherwise has to keep its own reference to the map it passed into setSelectedZbHs.

The obvious spot for the call is inside each listener, at the end of each branch. That means six identical notification blocks spread over three nearly identical listeners. Any future change to the toggle would have to be made three times, and missing one would leave taps on the text, the button and the row behaving differently. So I pull the toggle into one private method that takes the radio button, the id, the row map and a boolean saying whether to select. It performs exactly the map updates the listeners perform today, in the same order, and then notifies the listener if one is set. Each of the three click handlers shrinks to one call. The text and layout handlers pass !radioBtn.isChecked(); the radio button handler passes !hasSelectedZbHs.containsKey(zb_id). That keeps the existing decision logic per view, including the one subtle case.

An alternative would be to have the adapter notify with no arguments and let the host re-read the maps. That is simpler but wasteful, and it drops the most useful fact, which indicator changed. Another would be to fire from setChecked through an OnCheckedChangeListener on the radio button. That would also fire whenever getChildView rebinds a recycled view and calls setChecked to redraw state, so scrolling would produce spurious notifications. Hooking the tap handlers fires exactly once per user action, and only for rows that have a ZB_ID, since rows without one have their listeners cleared in the else branch.

The notification goes after all three maps have been updated and after the button state is set. A host that reads getSelectedZbHs or getUnSelectedZbHs, or its own map, inside the callback sees a consistent state. The count argument is hasSelectedZbHs.size() taken at that moment.

Example one: the host passes a map already holding id "7" to setSelectedZbHs, calls clearZbSelectState, and the user taps the text of the row with ZB_ID "9". Today the button turns on, hasSelectedZbHs becomes {7, 9}, selectedZbHs becomes {9}, unSelectedZbHs stays empty, and the host hears nothing. With the new lines the maps end up identical, and a registered listener receives "9", that row's map, true and 2.

Example two: the user then taps the radio button of row "7". The button is still on, since a radio button does not turn itself off when tapped. hasSelectedZbHs contains "7", so the handler unchecks: hasSelectedZbHs becomes {9}, selectedZbHs stays {9}, and unSelectedZbHs becomes {7=7}. That is the same today and afterwards. The listener now receives "7", the row map, false and 1.

Edge cases. With no listener registered the method skips notification and behaves exactly as the old inline code, so hosts that never register see no difference. Null checks on the three maps are not added. The adapter already requires setSelectedZbHs and clearZbSelectState to run before a checkable row is shown or tapped, and this feature does not change that contract. clearZbSelectState and setSelectedZbHs do not notify, because they are calls the host makes itself and it already knows what it did. A listener that calls notifyDataSetChanged from the callback is safe, since the maps are settled by then and the rebind only redraws button state from hasSelectedZbHs. The listener is kept as a plain field. The adapter already holds a Context, so a host that registers an anonymous inner class is no worse off than before.

Nothing else has to change. The comments above the listeners still describe what happens: the text and layout toggle from the button's state, and the radio button decides from the stored id. The helper gets its own short comment stating the order of map updates and the notification. No new imports are needed, since RadioButton and Map are already imported. The existing public methods and fields keep their names and behaviour.

A test should confirm that a tap on each of the three views produces the same map contents as before and exactly one callback with the right id, direction and count. It should confirm that the radio button path picks the direction from hasSelectedZbHs rather than from the already checked button, and that rebinding a row through getChildView with a recycled view fires no callback. It should also check that clearing the listener with null stops notifications.

@@ -58,6 +58,16 @@
     private Map<String, Map<String, String>> selectedZbHs;
     private Map<String, String> unSelectedZbHs;
     private ArrayList<Map<String, String>> select_zb_list;
+
+    /**
+     * Told after a tap checks or unchecks an indicator; count is the number of ids now held in
+     * the map passed to setSelectedZbHs.
+     */
+    public interface OnZbSelectChangeListener {
+        void onZbSelectChanged(String zbId, Map<String, String> vo, boolean selected, int count);
+    }
+
+    private OnZbSelectChangeListener zbSelectChangeListener;
 
     /**
      * Maps each category name to the list of row maps that carry it, in input order.
@@ -183,24 +193,7 @@
             textview.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if (radioBtn.isChecked()) {
-		                radioBtn.setChecked(false);
-		                hasSelectedZbHs.remove(zb_id);
-		                selectedZbHs.remove(zb_id);
-		                if (!unSelectedZbHs.containsKey(zb_id)) {
-		                    unSelectedZbHs.put(zb_id, zb_id);
-		                }
-		            } else {
-		                radioBtn.setChecked(true);
-		                hasSelectedZbHs.put(zb_id, vo);
-		                if (!selectedZbHs.containsKey(zb_id)) {
-		                    selectedZbHs.put(zb_id, vo);
-		                }
-		
-		                if (unSelectedZbHs.containsKey(zb_id)) {
-		                    unSelectedZbHs.remove(zb_id);
-		                }
-		            }
+					toggleZb(radioBtn, zb_id, vo, !radioBtn.isChecked());
 				}
 			});
             
@@ -209,24 +202,7 @@
             radioBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if (hasSelectedZbHs.containsKey(zb_id)) {
-		                radioBtn.setChecked(false);
-		                hasSelectedZbHs.remove(zb_id);
-		                selectedZbHs.remove(zb_id);
-		                if (!unSelectedZbHs.containsKey(zb_id)) {
-		                    unSelectedZbHs.put(zb_id, zb_id);
-		                }
-		            } else {
-		                radioBtn.setChecked(true);
-		                hasSelectedZbHs.put(zb_id, vo);
-		                if (!selectedZbHs.containsKey(zb_id)) {
-		                    selectedZbHs.put(zb_id, vo);
-		                }
-		
-		                if (unSelectedZbHs.containsKey(zb_id)) {
-		                    unSelectedZbHs.remove(zb_id);
-		                }
-		            }
+					toggleZb(radioBtn, zb_id, vo, !hasSelectedZbHs.containsKey(zb_id));
 				}
 			});
 
@@ -235,24 +211,7 @@
             tvLyaout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (radioBtn.isChecked()) {
-                        radioBtn.setChecked(false);
-                        hasSelectedZbHs.remove(zb_id);
-                        selectedZbHs.remove(zb_id);
-                        if (!unSelectedZbHs.containsKey(zb_id)) {
-                            unSelectedZbHs.put(zb_id, zb_id);
-                        }
-                    } else {
-                        radioBtn.setChecked(true);
-                        hasSelectedZbHs.put(zb_id, vo);
-                        if (!selectedZbHs.containsKey(zb_id)) {
-                            selectedZbHs.put(zb_id, vo);
-                        }
-
-                        if (unSelectedZbHs.containsKey(zb_id)) {
-                            unSelectedZbHs.remove(zb_id);
-                        }
-                    }
+                    toggleZb(radioBtn, zb_id, vo, !radioBtn.isChecked());
                 }
 
             });
@@ -269,6 +228,34 @@
         return myView;
     }
 
+    /**
+     * Checks or unchecks one indicator, keeping the three maps in step, and only then tells the
+     * registered listener, if any, so it sees the settled state.
+     */
+    private void toggleZb(RadioButton radioBtn, String zb_id, Map<String, String> vo, boolean select) {
+        if (select) {
+            radioBtn.setChecked(true);
+            hasSelectedZbHs.put(zb_id, vo);
+            if (!selectedZbHs.containsKey(zb_id)) {
+                selectedZbHs.put(zb_id, vo);
+            }
+
+            if (unSelectedZbHs.containsKey(zb_id)) {
+                unSelectedZbHs.remove(zb_id);
+            }
+        } else {
+            radioBtn.setChecked(false);
+            hasSelectedZbHs.remove(zb_id);
+            selectedZbHs.remove(zb_id);
+            if (!unSelectedZbHs.containsKey(zb_id)) {
+                unSelectedZbHs.put(zb_id, zb_id);
+            }
+        }
+        if (zbSelectChangeListener != null) {
+            zbSelectChangeListener.onZbSelectChanged(zb_id, vo, select, hasSelectedZbHs.size());
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group name comes from setDataSource with at least one row, so the lookup always
@@ -341,4 +328,12 @@
         return unSelectedZbHs;
     }
 
+    /**
+     * Registers the listener told after each tap that checks or unchecks an indicator; null
+     * stops the notifications.
+     */
+    public void setOnZbSelectChangeListener(OnZbSelectChangeListener listener) {
+        zbSelectChangeListener = listener;
+    }
+
 }
